The page test only ever looks at one session: it checks that a second request in that session keeps the same context object. It never checks that two sessions get separate contexts, or that a request arriving with a cookie for an invalidated session still gets the script and a fresh context rather than a failure. The helper that reaches the server-side session can only follow the most recently recorded cookie. That makes switching between sessions easy to get wrong. The wanted outcome is coverage of per-session isolation and of recovery after invalidation, plus a way to reach any earlier session from a test.

The test starts the web app in an embedded server and fetches the page over real HTTP. The helper `get` stores the status and the session cookie in fields. If the response carries a Set-Cookie header, it keeps only the part before the first semicolon. If there is no such header, the cookie field keeps its old value. The helper `session()` then splits the stored cookie on the equals sign. It hands the value to the session id manager and asks the session handler for that session. So `session()` always answers for whichever session last sent a cookie.

The first test checks that the page puts an `AustinContext` under "ctx" and that a second request in the same session returns the identical script. It also checks that the stored context is still the same object afterwards. That is the only session behaviour the class pins down. Nothing shows that the context belongs to one session rather than being shared. Nothing shows what happens when a browser sends back a cookie for a session the server has already thrown away. That second case is ordinary in a running application: sessions time out or get invalidated at logout, and the page must still serve its script.

The reason these cases are missing is partly the helper itself. Suppose the first `get(null)` records a cookie like "A=one" and a second `get(null)` records "A=two". If the test then calls `get("A=one")` and the server answers without a Set-Cookie header, the field still holds "A=two". A following `session()` call looks up session two, not session one. A test written naively would compare the wrong session's context and could pass or fail for the wrong reason. So reaching a particular earlier session needs a lookup that takes the cookie as an argument.

I give `session` an overload that takes the cookie string. The existing no-argument form becomes a one-line delegate that passes the field. Every current caller keeps working and behaves exactly as before. The overload does the same splitting and id-manager conversion as before, just on the given string. I keep the comment about taking the value after the equals sign next to that logic. I prefer this to making `get` return the cookie, or to keeping a list of cookies in a field. `get` already returns the body, and the tests compare that body directly. A field that accumulates cookies would add ordering rules to remember. A local copy of the cookie right after each `get`, passed explicitly to `session`, reads plainly at the call site.

The field comment on `status` and `cookie` already says the cookie keeps its last value when a response has no Set-Cookie header. I extend it to spell out the consequence: after a request in an older session, the field may still name a newer one. Tests that move between sessions should therefore keep their own copies and pass them in. The header comment of the class describes what `session` does and what the tests cover. I amend it to mention the variant that takes an earlier cookie, and to add isolation between sessions and recovery after invalidation to the list of what is covered.

The first new test opens two sessions. It calls `get(null)`, copies the cookie, then calls `get(null)` again. Because no cookie is sent, the server has to open a second session, so the second recorded cookie must differ from the first. I check that with `assertFalse(first.equals(second))`. Both sessions must hold an `AustinContext` under "ctx", and the two objects must not be the same instance; that needs `assertNotSame`, which means a new static import from `org.junit.Assert`. Then the test goes back to the first session with `get(first)`. It expects the same script as that session's first response and status 200. Both sessions must still hold exactly their original context objects. This is the case where the overload matters: after `get(first)` the cookie field may still hold the second cookie, but `session(first)` and `session(second)` reach the right sessions regardless.

For the second session's first response I only assert status 200, not equality with the first script. The first test proves the script is identical within one session. Across sessions it is probably identical too, but that is not what this test is about. I would rather not pin it here.

The second new test invalidates a session on the server side. It calls `get(null)`, takes `session()`, and remembers the context stored under "ctx". Then it invalidates the session and requests the page again with the now stale cookie. The server no longer knows that id, so it should open a new session and send a new Set-Cookie. The `get` helper then records that cookie into the field, and `session()` reaches the new session. The test expects status 200, the same script as the first response, an `AustinContext` under "ctx", and an object that is not the same as the old context.

I deliberately do not assert that the new cookie differs from the old one. Whether the id manager reuses a requested id depends on its own bookkeeping. The point of the test is the page's behaviour, not the id format. Even if the id were reused, the fresh session and its new context would still be what `session()` finds.

Whatever put "ctx" into the very first session of the first test is probably the same thing that fills a brand new session here. That could be the page, or something the web.xml registers. Either way, a new session after invalidation goes through the same path as the first request of any session. That makes this test sound without my needing to know which of the two it is.

I also tighten the first test a little. It copies the cookie right after the first request. After the second request in the same session it checks that the cookie field still equals that copy. This holds whether the server resends the cookie or stays silent, because resending would carry the same session. It guards against the second request quietly landing in a new session. In that case the existing `assertSame` on the context would fail anyway, but the new check names the cause more directly. I reword the comment above those lines, because it currently says "the next line" proves reuse, and now three lines follow.

Nothing else changes. `get` keeps its signature, its field updates and its error-stream handling. `answers500WhenThePageFails` still uses `session()` and `get(cookie)` exactly as it does today. The stale-check tests do not touch sessions at all.

Edge cases: `session(String)` needs a string containing an equals sign, just as the old helper needed the field to be set. Its callers only pass cookies recorded by `get`, so that holds. Both new tests call `start` first, as every test in the class must. The `@After` method still stops the server.

@@ -3,13 +3,16 @@
  * /js/catalogExplorer.jsp over real HTTP. Each test calls start before anything else, and stop
  * shuts the server down after each test. The helper get records the status and the session cookie
  * in fields, and session uses that cookie to reach the server-side HttpSession. So session only
- * works after a get whose response set a cookie. The tests cover the served script, the session
- * context, the error status, and both stale checks of the compiled page.
+ * works after a get whose response set a cookie. A variant of session takes any cookie that an
+ * earlier get recorded, so a test can hold on to several sessions at once. The tests cover the
+ * served script, the session context, its isolation between sessions, its replacement once a
+ * session has been invalidated, the error status, and both stale checks of the compiled page.
  */
 package jsp_servlet._js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
   private WebAppContext webapp;
   /**
    * Both fields are overwritten by each get. The cookie keeps its last value when a response
-   * carries no Set-Cookie header.
+   * carries no Set-Cookie header, so after a request in an older session it may still name a newer
+   * one. Tests that switch between sessions keep their own copies and pass them to session.
    */
   private int status;
   private String cookie;
@@ -91,16 +95,25 @@
   }
 
   private HttpSession session() {
+    return session(cookie);
+  }
+
+  /**
+   * Looks up the session for a cookie that an earlier get recorded, so a test can reach a session
+   * other than the one named by the cookie field.
+   */
+  private HttpSession session(String sessionCookie) {
     final SessionHandler sessions = webapp.getSessionHandler();
     // Takes the value after the equals sign and lets the id manager turn it into the id that the
     // session handler looks up.
-    return sessions.getSession(sessions.getSessionIdManager().getId(cookie.split("=")[1]));
+    return sessions.getSession(sessions.getSessionIdManager().getId(sessionCookie.split("=")[1]));
   }
 
   @Test
   public void servesTheWholeScriptAndKeepsTheSessionContext() throws Exception {
     start("src/main/webapp");
     final String script = get(null);
+    final String firstCookie = cookie;
     assertEquals(200, status);
     assertTrue(script.startsWith("// Example Confidential\n"));
     assertTrue(script.contains(
@@ -113,10 +126,54 @@
 
     final Object ctx = session().getAttribute("ctx");
     assertTrue(ctx instanceof AustinContext);
-    // A second request in the same session must give the identical script. The next line then
-    // proves the page reused the stored context rather than replacing it.
+    // A second request in the same session must give the identical script and stay in that
+    // session. The last line then proves the page reused the stored context rather than replacing
+    // it.
     assertEquals(script, get(cookie));
+    assertEquals(firstCookie, cookie);
     assertSame(ctx, session().getAttribute("ctx"));
+  }
+
+  @Test
+  public void keepsOneContextPerSession() throws Exception {
+    start("src/main/webapp");
+    final String script = get(null);
+    final String first = cookie;
+    // A request without a cookie opens a second session beside the first one.
+    get(null);
+    assertEquals(200, status);
+    final String second = cookie;
+    assertFalse(first.equals(second));
+
+    final Object firstCtx = session(first).getAttribute("ctx");
+    final Object secondCtx = session(second).getAttribute("ctx");
+    assertTrue(firstCtx instanceof AustinContext);
+    assertTrue(secondCtx instanceof AustinContext);
+    assertNotSame(firstCtx, secondCtx);
+
+    // Going back to the first session must find its own context again, untouched by the second.
+    // The cookie field may still name the second session here, so both are looked up by copy.
+    assertEquals(script, get(first));
+    assertEquals(200, status);
+    assertSame(firstCtx, session(first).getAttribute("ctx"));
+    assertSame(secondCtx, session(second).getAttribute("ctx"));
+  }
+
+  @Test
+  public void givesAFreshContextAfterTheSessionIsInvalidated() throws Exception {
+    start("src/main/webapp");
+    final String script = get(null);
+    final HttpSession old = session();
+    final Object oldCtx = old.getAttribute("ctx");
+    old.invalidate();
+
+    // The old cookie now names no live session, so the server opens a new one and sets its cookie.
+    // The page must serve the same script and the new session must get a context of its own.
+    assertEquals(script, get(cookie));
+    assertEquals(200, status);
+    final Object ctx = session().getAttribute("ctx");
+    assertTrue(ctx instanceof AustinContext);
+    assertNotSame(oldCtx, ctx);
   }
 
   @Test
